Walking the table goes wrong when nodes change place during the walk. If the node a walk would return next is detached, or moved by put, the walk can leave its bucket, skip the rest of it, hand out a bucket's head node as an entry, or never end. Calling nextNode again after clear, or after it has already returned null, can also fail or yield a head node. Both nextNode and nextSameKey should keep returning every node that stays where it was, exactly once, and then null for good. Undisturbed walks must keep their results and order.

The table keeps two positions between calls: iterNode for the walk over everything and searchNode for the walk over nodes that share a key. Each points at the node after the one just returned. That choice lets a caller detach the node it has been given, because the position has already moved past it. It offers no protection for the node the position points at, and nothing checks whether that node is still in the bucket being walked.

The simplest failure needs no change to the table at all. Take 8 buckets and a single node with key 0. getFirst returns it and leaves iterNode on the head of bucket 0. The next nextNode sees that bucket 0 is finished, finds the other seven empty and returns null with iterBucket at 8. One more call compares iterNode with the head of bucket 7, finds them different, and returns the head of bucket 0 as if it were an entry. With the new code that call finds nothing pending and returns null, as does every call after it.

The second failure comes from put, which moves a node that is already linked. With 8 buckets, let A, B and C have keys 1, 9 and 17, so all three sit in bucket 1. After getFirst returns A, iterNode is B. If the caller now puts B under key 2, nextNode still returns B, but from bucket 2, and leaves iterNode on the head of that bucket. The following call compares it with the head of bucket 1, sees a difference and returns the head of bucket 2. From there it alternates between that head and B for ever, and C is never returned.

In the new code the same sequence gives A, then C, then B when the walk gets to bucket 2, then null. That is what I would expect from a table: C has not moved, so it must not be lost because its neighbour did.

nextSameKey has the same weakness with a worse symptom. Suppose two nodes share key 5, get returns the first, and the second is then put under key 6. The loop in nextSameKey starts in the wrong bucket and stops only at the head of bucket 5, which it can never meet there. If nothing in that ring has key 5, the call does not return. The new code looks for the remaining nodes in bucket 5, finds none and returns null.

A plain detach of the upcoming node is the third case. Detaching probably clears the links of the node, since put treats a null previous as not linked. The present nextNode would then return the detached node, store its null next in iterNode and fail with a null dereference on the call after. clear leads to the same failure sooner: it sets iterNode to null while iterBucket stays where it is, and null differs from any head, so the next nextNode reads next from null.

My first thought is to have put and clear push the two positions forward when they touch the node in question. That is cheap, but it covers only changes made through this table. Nodes are detached by calling detach on the node itself, and a node can also be put into a different table, and neither tells this one. Remembering the last returned node as a second anchor does not settle it either, because callers are free to detach that one as well, and then both anchors are gone.

What does settle it is remembering all the nodes of the current bucket that come after the returned one. When the walk goes on, it starts at the head of its own bucket and takes the first node that is among those remembered. The scan only follows links that belong to the bucket, so a node that has left is simply not found, whatever its own links point at now. This also means I need no assumption about what detach does to the node it removes.

Taking the order from the bucket and not from the remembered array matters when a node is put again under its old key. If B goes to the end of A, B, C after A is returned, the bucket reads A, C, B. Picking B first because it was remembered first would leave nothing after it and lose C. Following the bucket gives C and then B.

I recompute the remembered nodes at each step instead of copying a bucket once on entry. Today a node added to the end of the bucket is returned as long as another one is still ahead of the position, and not returned if the position has already arrived at the head. Recomputing keeps both halves of that for an undisturbed walk. It also keeps one oddity: a node that has been returned and is then put back at the end of its bucket, with others still ahead, is returned again. I leave that alone, and the comment on put says that a moved node may be missed or repeated.

For the key walk I remember the following nodes whatever their key, and then go forward comparing keys as the loop does now. get and nextSameKey currently contain the same loop with different starting points, so both can go through one helper, which also means a miss ends the walk in one place. The head is never compared by key, which matters for searchKey 0, because a head probably carries that value by default.

There is a price. get now goes over the rest of the bucket after a match and allocates an array if anything follows it; when the match is the last node, it uses a shared empty array. Continuing a walk compares the nodes of a bucket against the remembered ones, so a long bucket costs far more than it did. Tables are created with 8, 32 or 64 buckets in several places, and I take their buckets to be short. Whether any of them holds very many nodes still has to be checked.

Callers need no change. Signatures stay the same, and a loop that runs from getFirst through nextNode until null gets the same nodes in the same order. What a caller could notice is that a detached node which was next in line is no longer handed out, that nextNode stays at null once the walk is over, and that clear in the middle of a walk leads to null instead of an exception. Several callers cast the result to their own entry class, so a head node would probably have failed at the cast anyway.

Tests should pin down the A, B, C example with B moved to key 2, with B detached, and with both A and B detached, where C must still come next. They should also cover B put again under its own key, clear after the first node, two extra nextNode calls after the end, and getFirst on an empty table followed by nextNode. For the key walk, moving or detaching the second of three nodes under one key must still give the third, and moving the only remaining one must give null without hanging. An undisturbed walk over several shared buckets guards the order.

@@ -6,10 +6,13 @@
 	static FontMetrics2 fontMetrics;
 	GameObjectBase[] buckets;
 	int bucketCount;
-	private GameObjectBase searchNode;
+	private static final GameObjectBase[] NO_NODES = new GameObjectBase[0];
+	// The nodes that followed the last returned one in its bucket. Any of them may have been
+	// detached or moved since, so a walk looks them up in the bucket before it goes on.
+	private GameObjectBase[] searchRest = NO_NODES;
 	private long searchKey;
 	private int iterBucket;
-	private GameObjectBase iterNode;
+	private GameObjectBase[] iterRest = NO_NODES;
 
 	NodeHashTable(int size) {
 		bucketCount = size;
@@ -26,6 +29,7 @@
 	}
 
 	// Links node at the end of its key's bucket; a node already linked elsewhere is moved.
+	// A walk in progress may miss or repeat a moved node, but keeps its place among the others.
 	final void put(long key, int dummy, GameObjectBase node) {
 		if (node.previous != null)
 			node.detach(30604);
@@ -41,51 +45,40 @@
 	final GameObjectBase get(int dummy, long key) {
 		searchKey = key;
 		GameObjectBase sentinel = buckets[(int) (key & (bucketCount - 1))];
-		for (searchNode = sentinel.next; searchNode != sentinel; searchNode = searchNode.next) {
-			if (searchNode.key == key) {
-				GameObjectBase node = searchNode;
-				searchNode = searchNode.next;
-				return node;
-			}
-		}
-		searchNode = null;
-		return null;
+		return nextMatch(sentinel.next, sentinel);
 	}
 
 	final GameObjectBase nextSameKey(int dummy) {
-		if (searchNode == null)
-			return null;
 		GameObjectBase sentinel = buckets[(int) (searchKey & (bucketCount - 1))];
-		for (; searchNode != sentinel; searchNode = searchNode.next) {
-			if (searchNode.key == searchKey) {
-				GameObjectBase node = searchNode;
-				searchNode = searchNode.next;
-				return node;
-			}
-		}
-		searchNode = null;
-		return null;
+		return nextMatch(firstPending(searchRest, sentinel), sentinel);
 	}
 
-	// Starts a walk over every node, bucket by bucket.
+	// Starts a walk over every node, bucket by bucket. Nodes may be detached or moved during the
+	// walk: those that stay in place are still returned once each. After the last node, nextNode
+	// returns null until the next getFirst.
 	final GameObjectBase getFirst(int dummy) {
 		iterBucket = 0;
 		return nextNode(0);
 	}
 
 	final GameObjectBase nextNode(int dummy) {
-		if (iterBucket > 0 && buckets[iterBucket - 1] != iterNode) {
-			GameObjectBase node = iterNode;
-			iterNode = node.next;
-			return node;
-		}
-		while (iterBucket < bucketCount) {
-			GameObjectBase node = buckets[iterBucket++].next;
-			if (node != buckets[iterBucket - 1]) {
-				iterNode = node.next;
+		if (iterBucket > 0) {
+			GameObjectBase sentinel = buckets[iterBucket - 1];
+			GameObjectBase node = firstPending(iterRest, sentinel);
+			if (node != sentinel) {
+				iterRest = nodesAfter(node, sentinel);
 				return node;
 			}
 		}
+		while (iterBucket < bucketCount) {
+			GameObjectBase sentinel = buckets[iterBucket++];
+			GameObjectBase node = sentinel.next;
+			if (node != sentinel) {
+				iterRest = nodesAfter(node, sentinel);
+				return node;
+			}
+		}
+		iterRest = NO_NODES;
 		return null;
 	}
 
@@ -116,8 +109,48 @@
 			while (sentinel.next != sentinel)
 				sentinel.next.detach(30604);
 		}
-		searchNode = null;
-		iterNode = null;
+		searchRest = NO_NODES;
+		iterRest = NO_NODES;
+	}
+
+	// The first node with searchKey from node up to the sentinel, or null, which ends the key walk.
+	private GameObjectBase nextMatch(GameObjectBase node, GameObjectBase sentinel) {
+		for (; node != sentinel; node = node.next) {
+			if (node.key == searchKey) {
+				searchRest = nodesAfter(node, sentinel);
+				return node;
+			}
+		}
+		searchRest = NO_NODES;
+		return null;
+	}
+
+	// The nodes between node and the sentinel at the end of its bucket.
+	private static GameObjectBase[] nodesAfter(GameObjectBase node, GameObjectBase sentinel) {
+		int count = 0;
+		for (GameObjectBase other = node.next; other != sentinel; other = other.next)
+			count++;
+		if (count == 0)
+			return NO_NODES;
+		GameObjectBase[] rest = new GameObjectBase[count];
+		GameObjectBase other = node.next;
+		for (int i = 0; i < count; i++) {
+			rest[i] = other;
+			other = other.next;
+		}
+		return rest;
+	}
+
+	// The first node of the bucket, in its present order, that is in rest; the sentinel if none is.
+	// Only the bucket's own links are followed, as those of a node in rest may lead elsewhere.
+	private static GameObjectBase firstPending(GameObjectBase[] rest, GameObjectBase sentinel) {
+		for (GameObjectBase node = sentinel.next; node != sentinel; node = node.next) {
+			for (GameObjectBase pending : rest) {
+				if (node == pending)
+					return node;
+			}
+		}
+		return sentinel;
 	}
 
 	// value as a fixed-point number with decimals digits after the point, e.g. 2468 and 2 give
